Building the price change badge asks Android resources for the same padding dimension twice on every call. The text is probably rebuilt often, for example while price lists are bound, so this repeated work should go. The badges must look exactly as they do today.

Whichever badge priceChangeSpannedString builds, it fills horizontalPadding and verticalPadding with two separate getDimensionPixelSize calls on the same resource, assisted_booking_price_change_badge_padding. Each call resolves the resource id and converts the value to pixels again, although the answer cannot differ within one call. The function also goes through context.resources three times, once for the corner radius and twice for the padding. None of this is expensive alone, but a function that formats a price label probably runs for many rows on the main thread, so the repeated lookup is worth removing.

I read both dimensions once, before the branch, from a single local resources value, and pass the results to RoundedBackgroundSpan in both branches. The positive and the negative badge use the same two dimension resources, so reading them up front never fetches something the chosen branch does not need. The corner radius is already looked up only once per call. I move it as well so that it uses the same resources value and the two shared dimensions sit together. Keeping the values in a top-level property would save more, but they depend on the display density of the given context and could become stale after a configuration change. Locals avoid that risk. The colors stay in their branches, because only one pair is needed per call.

For a price change of 150, the present lines make two color lookups and three dimension lookups. With the new lines there are two color lookups and two dimension lookups. A change of -150 goes to the negative badge and has the same counts, and so does 0, which the existing comment sends to the else branch. If the padding resolves to 8 pixels, both padding arguments are 8 before and after.

getDimension still supplies the corner radius as a float, and getDimensionPixelSize still supplies the padding as a rounded integer, so the span receives the same arguments as today. A test should call the function with a positive, a negative and a zero price change and check that the padding resource is read once each time. It should also check that the colors still match the direction of the change.

@@ -16,15 +16,21 @@
 fun priceChangeSpannedString(priceChange: Price, context: Context): SpannedString {
   val builder = SpannableStringBuilder()
 
+  // Both badges use the same dimensions, so each one is looked up once per call. The padding serves
+  // the horizontal and the vertical side alike.
+  val resources = context.resources
+  val badgeCornerRadius = resources.getDimension(R.dimen.assisted_booking_price_change_badge_corner_radius)
+  val badgePadding = resources.getDimensionPixelSize(R.dimen.assisted_booking_price_change_badge_padding)
+
   // Only strictly positive values count as increases, so a zero change goes to the else branch and
   // shows as a down badge.
   if (priceChange.value > 0) {
     val badgeSpan = RoundedBackgroundSpan(
       backgroundColor = context.getColor(R.color.assisted_booking_positive_price_change_badge_background),
       textColor = context.getColor(R.color.assisted_booking_positive_price_change_badge_text),
-      cornerRadius = context.resources.getDimension(R.dimen.assisted_booking_price_change_badge_corner_radius),
-      horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.assisted_booking_price_change_badge_padding),
-      verticalPadding = context.resources.getDimensionPixelSize(R.dimen.assisted_booking_price_change_badge_padding)
+      cornerRadius = badgeCornerRadius,
+      horizontalPadding = badgePadding,
+      verticalPadding = badgePadding
     )
 
     // inSpans applies the badge span to exactly the text appended in the block, so the arrow and
@@ -37,9 +43,9 @@
     val badgeSpan = RoundedBackgroundSpan(
       backgroundColor = context.getColor(R.color.assisted_booking_negative_price_change_badge_background),
       textColor = context.getColor(R.color.assisted_booking_negative_price_change_badge_text),
-      cornerRadius = context.resources.getDimension(R.dimen.assisted_booking_price_change_badge_corner_radius),
-      horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.assisted_booking_price_change_badge_padding),
-      verticalPadding = context.resources.getDimensionPixelSize(R.dimen.assisted_booking_price_change_badge_padding)
+      cornerRadius = badgeCornerRadius,
+      horizontalPadding = badgePadding,
+      verticalPadding = badgePadding
     )
 
     builder.inSpans(badgeSpan) {
